With a GPS in hand, the panel never says which way the player is facing. The only directional cue is an arrow relative to the player's view, so a course cannot be read off or held on open water. Show the current heading in whole degrees, north being 000, in the panel's title row whenever a GPS is held. A long title should give way to it. Panels for other instruments stay as they are.

The title band is drawn as a single string, cut by plainSubstrByWidth to WIDTH - 10, which is 114 pixels, and placed at x + 5. The facing is already computed, but only inside arrow, where it is subtracted from the bearing to pick one of the eight arrows and then thrown away. The player gets a relative hint and no absolute figure. Someone who wants to steer due east, or call out a course to someone else, has nothing on the panel to read.

The title band is the right home for the number. Another text line would make the box taller, and it would probably need a new translation entry in the language files, whereas a three-digit figure with a degree sign needs no translation. I right-align it at x + WIDTH - 5, matching the padding on the left, and draw it in LABEL so it stays visually secondary to the title in VALUE. It appears only when the gps stack is not empty, because knowing position and direction is that item's job. With only another instrument held, titleWidth stays at 114 and the band draws exactly as it does today.

The title has to give up room, otherwise a long custom name would run under the digits. I measure the heading with font.width and subtract that plus a 4-pixel gap. If the heading measures 23 pixels, the title is cut at 87 instead of 114. That is the one visible cost: some longer GPS names lose a few characters they show now. The comment on WIDTH and the one above the title both describe the old cut, so both need to mention the heading.

For the value itself I move the yaw conversion out of arrow into a small helper that both the arrow and the readout use, so the two can never disagree about where north is. The formula stays the same, so arrow returns the same symbols. A yaw of 180 gives facing 0, which today feeds only the arrow and will also read 000°. A yaw of -90 gives 90 and reads 090°. Rounding needs care: a yaw of 179.7 gives a facing of about 359.7, which rounds to 360, so I take the rounded number modulo 360 and show 000° rather than a 360° that flickers against 000° around north. Locale.ROOT keeps the digits plain whatever the system language is.

The overlay is registered through InstrumentHud::render, whose signature does not change, so the registration keeps working. A check should pin down the headings for yaws of 180, -90, 0 (180°) and 179.7, and that the arrow for a given offset and yaw is unchanged. In game I would look at a GPS with a very long name, at both items held together, and at an instrument alone, where no heading may appear.

@@ -42,8 +42,8 @@
  */
 public final class InstrumentHud {
     /**
-     * Panel width in GUI pixels; it also sets the gap from the right edge and the width the title
-     * is clipped to.
+     * Panel width in GUI pixels; it also sets the gap from the right edge and the width that the
+     * title shares with the GPS heading.
      */
     private static final int WIDTH = 124;
     private static final int PANEL = 0xB0101820;
@@ -98,9 +98,18 @@
         // then covers all of it but the outline.
         g.fill(x - 1, y - 1, x + WIDTH + 1, y + height + 1, BORDER);
         g.fill(x, y, x + WIDTH, y + height, PANEL);
-        // The title is cut to fit WIDTH - 10 = 114 pixels, leaving 5 pixels of padding on each
+        // The title band has WIDTH - 10 = 114 usable pixels, leaving 5 pixels of padding on each
         // side.
-        g.drawString(font, font.plainSubstrByWidth(title.getString(), WIDTH - 10), x + 5, y + 4, VALUE, false);
+        int titleWidth = WIDTH - 10;
+        if (!gps.isEmpty()) {
+            // A held GPS puts the heading at the right end of the band; the title gives up that
+            // width plus a 4-pixel gap.
+            String heading = heading(player);
+            int headingWidth = font.width(heading);
+            g.drawString(font, heading, x + WIDTH - 5 - headingWidth, y + 4, LABEL, false);
+            titleWidth -= headingWidth + 4;
+        }
+        g.drawString(font, font.plainSubstrByWidth(title.getString(), titleWidth), x + 5, y + 4, VALUE, false);
 
         int lineY = y + 16;
         for (Component line : lines) {
@@ -184,13 +193,26 @@
         return best;
     }
 
+    /**
+     * Direction the player faces, in degrees clockwise from the negative z direction (north).
+     * Adding 180 to the yaw gives that frame, so a yaw of 180 gives 0 and a yaw of -90 gives 90.
+     */
+    private static float facing(Player player) {
+        return Mth.positiveModulo(player.getYRot() + 180f, 360f);
+    }
+
+    /** The player's facing as a three-digit compass heading in whole degrees. */
+    private static String heading(Player player) {
+        // A facing of 359.5 or more rounds to 360, which the modulo wraps back to 0.
+        return String.format(Locale.ROOT, "%03d\u00b0", Math.round(facing(player)) % 360);
+    }
+
     /** Eight-way arrow toward the given offset, relative to the player's facing. */
     private static String arrow(Player player, double dx, double dz) {
         // Bearing is measured from the negative z direction, so dx 0, dz -10 gives 0 and dx 10, dz
-        // 0 gives 90; adding 180 to the yaw brings facing into the same frame, so a yaw of 180
-        // gives facing 0.
+        // 0 gives 90, the same frame that facing uses.
         float bearing = Mth.positiveModulo((float) Math.toDegrees(Math.atan2(dx, -dz)), 360f);
-        float facing = Mth.positiveModulo(player.getYRot() + 180f, 360f);
+        float facing = facing(player);
         float relative = Mth.positiveModulo(bearing - facing, 360f);
         // Dividing by 45 and rounding picks the nearest sector, and relative angles of 337.5 or
         // more round to 8, which the modulo wraps back to index 0; e.g. bearing 90 with facing 0
